During a call, the screen stays on if the phone is already at the ear when sound moves back to the built-in player. A near reading that arrives while another audio device is in use, or while our role is PR_REMARK, is thrown away, so nothing happens until the phone is moved away and back. Such a reading should take effect by itself within about a second of the obstacle going away, with the usual audio or video delay, and isProximityNear() should report near from then on. A far reading, disableProximity() or the end of listening must cancel it.

The listener compares each reading with mEnoughProximity, and before acting on the result it has a gate. If the state is still far and either the embedded player is not in use or the role is PR_REMARK, it returns early. The only work on that path is finishing a deferred unregister. The value of the reading is not stored anywhere, so a near reading that meets the gate leaves no trace at all.

That would be harmless if the sensor repeated itself, but a proximity sensor on Android reports on change. While the phone rests against the ear there is probably no second near reading. The gate is therefore judged once, at the moment the phone comes close, and its answer holds until the phone moves away and returns, even though the audio device and the role can both change in the middle of a call.

Take an audio call on a headset. The phone goes to the ear, so the listener gets true while prev_state is false and useEmbeddedAudioDev() is false. Today it returns, and mEnoughProximity stays false. Say the sound moves to the embedded player 3400 ms later. No code looks at the situation again, offScreenRunnable is never posted, and the screen stays lit against the user's cheek.

What I want is to remember that near reading and look at the gate again while it waits. In the same example the reading is held, and the checks at 1000, 2000 and 3000 ms still find the headset. The check at 4000 ms finds the embedded player, sets mEnoughProximity to true and posts offScreenRunnable with the audio delay of 100 ms, so it is due at about 4100 ms. With a one second period, the wait after the route changes is at most about 1100 ms for audio and 1500 ms for video.

The simplest alternative is to store every reading in mEnoughProximity and move the gate into offScreenRunnable. I don't like that, because isProximityNear() presumably answers from the same flag, and it would begin to report near for phones lying in a pocket during a headset call. Its users probably expect near to mean a reading that was accepted. A separate mHeldNear flag keeps the two ideas apart, and the comment on mEnoughProximity needs to say that it holds the last reading acted on, since "the last near/far reading" was never quite true.

The other alternative is to be told when the audio route or the role changes. That would be neater than checking on a timer, but it needs a hook in the audio manager and another wherever the role is set, and this class would gain a public method that works only if both remember to call it. Checking once a second touches nothing else. It runs only while a near reading is actually waiting, and each check is just two questions the listener already asks, so the cost during a running call is small.

I deliberately leave the opposite direction alone. Once the state is near, the gate is not consulted, and only a far reading or a new listenProximity(true) ends it; the condition starts with !prev_state for that. It is tempting to light the screen again when a headset is plugged in while the phone is near. However, the header says offScreenRunnable notifies the audio manager, and that manager may well change the route in response. Reverting on a route change could then make the two chase each other, so the near state keeps its present rule.

When a held reading is finally taken up, it should go through the same steps as a fresh one: cancel any queued offScreenRunnable, set the state to near, post with the audio or video delay. Putting those steps in one method that both paths call keeps them from drifting apart. Keeping the delay matters as well, because the phone may be on its way down just as the route changes, and a far reading within that window still cancels the post before the screen goes dark.

A far reading has to discard the held one before anything else is decided. There is a trap here. If the route has already become embedded but the next check has not yet run, a far reading passes the gate with prev_state false, and same_condition is true, so the rest of the listener does nothing. Were the discard inside the gated branch, the held reading would survive and the next check would switch off the screen with nothing near it. Doing it at the top of the listener covers both branches.

Repeated near readings while the gate is closed must not restart the timer, or a chatty sensor could push the check back forever. Holding therefore uses compareAndSet, like m_offScreen does, and posts only on the first reading. If a repeated near reading arrives after the gate has opened, it is simply accepted at once, and accepting it drops the held flag and the queued check, so the delay is not started a second time by a late check.

disableProximity() should forget the held reading too. A caller who invokes it asks for the screen-off behaviour to stop, and today no off post comes afterwards without a new reading. If the wait survived, the screen could go dark up to a second later with no sensor event behind it. Placing the discard there also covers the listener's own far transition, and probably the start of a new listening session, which I expect to pass through the same method to reset its state. A later near reading can still be held as usual.

Ending the listening matters for the same reason. While a reading is held, mEnoughProximity is false, so a stop should take the immediate route into unregisterProximitySensor() rather than the deferred one, which the field comment ties to the reading being near. I clear the held reading there, after the listener is removed, so that a reading arriving in between cannot leave a check running. The gated branch still completes a deferred unregister first, and in that case it does not hold anything, because listening is already over.

On threading, the checks run on the VCEngine handler, where offScreenRunnable already runs, and the new flag is an AtomicBoolean like its neighbours. The check method reads the flag again before acting, so a callback that slips past its removal does nothing. I have not established that sensor readings arrive on the handler's thread. If they don't, a far reading could cross with a check that is just being accepted, and that is worth verifying, though the present state flags already live with the same kind of overlap.

Tests should drive the listener with a controllable handler clock. They should pin that near under a headset leaves isProximityNear() false, that switching to the embedded player makes it true at the next check, and that the screen-off follows after 100 ms for audio and 500 ms for video. The same case with the PR_REMARK role ending deserves its own test. Then come the cancellations: a far reading before the next check, a call to disableProximity(), and stopping, each followed by a route change and enough time to show that nothing is posted.

@@ -5,6 +5,9 @@
  * ms for video calls. That runnable, and disableProximity for the reverse, notify the audio and
  * video managers, the JNI manager and the PowerLock screen-off lock. If listening is stopped while
  * the reading is near, unregistering waits until the next far reading.
+ *
+ * A near reading that cannot be acted on when it arrives is held and checked again periodically, so
+ * it takes effect once the embedded player is in use and the role allows it.
  */
 package com.vc.hwlib.display;
 
@@ -26,15 +29,26 @@
     public static final int PROXIMITY_SENSOR_AUDIO_DELAY = 100;
     public static final int PROXIMITY_SENSOR_VIDEO_DELAY = 500;
 
+    /**
+     * Time in ms between two checks of whether a held near reading can be acted on.
+     */
+    private static final int HELD_READING_RECHECK_PERIOD = 1000;
+
     private final ProximitySensor mProximitySensor;
 
     /**
-     * mEnoughProximity holds the last near/far reading. m_offScreen records whether the screen-off
-     * effects are applied; its compareAndSet calls make each apply or revert run at most once per
-     * transition.
+     * mEnoughProximity holds the last near/far reading acted on. m_offScreen records whether the
+     * screen-off effects are applied; its compareAndSet calls make each apply or revert run at most
+     * once per transition.
      */
     private final AtomicBoolean mEnoughProximity = new AtomicBoolean();
     private final AtomicBoolean m_offScreen = new AtomicBoolean();
+
+    /**
+     * True while a near reading waits for the embedded player or for the end of the PR_REMARK role.
+     * mEnoughProximity stays false during that time.
+     */
+    private final AtomicBoolean mHeldNear = new AtomicBoolean();
 
     /**
      * Set when listenProximity(false) is called while the reading is near; it is checked and
@@ -83,24 +97,28 @@
         final boolean prev_state = mEnoughProximity.get();
         final boolean same_condition = prev_state == sensorConditionTriggered;
 
-        // A reading is ignored while the state is still far unless the embedded player is in use
-        // and the role is not PR_REMARK. A pending deferred unregister is still completed here.
-        if (!prev_state && (!useEmbeddedAudioDev() || sayingReplica())) {
+        // A far reading ends the wait of a held near one, whether or not the state changes below.
+        if (!sensorConditionTriggered) {
+            dropHeldReading();
+        }
+
+        // While the state is still far, a near reading that cannot be acted on yet is held instead
+        // of being lost. A pending deferred unregister is still completed here.
+        if (!prev_state && !canActOnNear()) {
             if (scheduleCancellationTask) {
                 scheduleCancellationTask = false;
                 unregisterProximitySensor();
+            } else if (sensorConditionTriggered) {
+                holdNearReading();
             }
             return;
         }
 
         if (!same_condition) { // simply do skip
-            // Any pending screen-off post is cancelled first, so at most one runnable is queued
-            // and a quick near-then-far flip never turns the screen off.
-            VCEngine.getHandler().removeCallbacks(offScreenRunnable);
-            mEnoughProximity.set(sensorConditionTriggered);
             if (sensorConditionTriggered) {
-                VCEngine.getHandler().postDelayed(offScreenRunnable, isAudioCall ? PROXIMITY_SENSOR_AUDIO_DELAY : PROXIMITY_SENSOR_VIDEO_DELAY);
+                enterNear();
             } else {
+                mEnoughProximity.set(false);
                 disableProximity();
             }
 
@@ -111,11 +129,53 @@
         }
     };
 
-    /**
-     * Cancels a pending post; the reverse effects run only if the screen had actually been turned
-     * off.
+    private final Runnable heldReadingRunnable = this::recheckHeldReading;
+
+    private boolean canActOnNear() {
+        return useEmbeddedAudioDev() && !sayingReplica();
+    }
+
+    /**
+     * Any pending screen-off post is cancelled first, so at most one runnable is queued and a quick
+     * near-then-far flip never turns the screen off.
+     */
+    private void enterNear() {
+        dropHeldReading();
+        VCEngine.getHandler().removeCallbacks(offScreenRunnable);
+        mEnoughProximity.set(true);
+        VCEngine.getHandler().postDelayed(offScreenRunnable, isAudioCall ? PROXIMITY_SENSOR_AUDIO_DELAY : PROXIMITY_SENSOR_VIDEO_DELAY);
+    }
+
+    private void holdNearReading() {
+        // Repeated near readings do not restart the period.
+        if (mHeldNear.compareAndSet(false, true)) {
+            VCEngine.getHandler().postDelayed(heldReadingRunnable, HELD_READING_RECHECK_PERIOD);
+        }
+    }
+
+    private void recheckHeldReading() {
+        if (!mHeldNear.get()) {
+            return;
+        }
+
+        if (canActOnNear()) {
+            enterNear();
+        } else {
+            VCEngine.getHandler().postDelayed(heldReadingRunnable, HELD_READING_RECHECK_PERIOD);
+        }
+    }
+
+    private void dropHeldReading() {
+        mHeldNear.set(false);
+        VCEngine.getHandler().removeCallbacks(heldReadingRunnable);
+    }
+
+    /**
+     * Cancels a pending post and forgets a held near reading; the reverse effects run only if the
+     * screen had actually been turned off.
      */
     public void disableProximity() {
+        dropHeldReading();
         VCEngine.getHandler().removeCallbacks(offScreenRunnable);
 
         if (m_offScreen.compareAndSet(true, false)) {
@@ -154,6 +214,8 @@
      */
     private void unregisterProximitySensor() {
         mProximitySensor.unregisterListener();
+        // Without the listener no far reading could end the wait any more.
+        dropHeldReading();
         useScreenLock(false);
     }
 
